The host switch enum in HostOptions carries more state than it uses. Every constant goes through the one constructor, so the hint resource, parent key and settings view class are always 0 or null. Yet each is still stored as a per-constant field, and the field names do not match the getters that return them. The defaults are on/off flags but are written as free-form strings, so a mistyped value would compile without complaint. The enum should state only what differs between switches, with the defaults checked by the compiler. Everything the enum reports to callers must stay exactly as it is.

HostOption is a small enum of four host switches: enabled, history, silent mode and notify. Each constant passes a title resource and a default written as the string literal "true" or "false". The only constructor assigns titleRes and defaultValue from its arguments. It then hard-codes hintRes to 0 and both extra and settingsClass to null. Its own javadoc admits this: all four constants have hint resource 0, a null parent key and a null view class.

So three of the five instance fields are not really state. They are constants stored in each enum instance, and that hides the fact that they can never vary. A reader has to follow each getter back to the field, and then to the constructor, to learn that getViewClass, getExtraRes and getParentKey always answer null, 0 and null.

The field names make this worse. getExtraRes returns a field called hintRes, and getParentKey returns a field called extra. The name "extra" sounds as if it belongs to getExtraRes rather than to the parent key. Anyone extending the enum could wire a new value to the wrong getter. These are the main awkwardness: the names look like a mapping that deserves care, but there is nothing to map.

The defaults have a related weakness. These options are booleans, and hasOption reads them with getBoolean. But the defaults are typed as plain strings, so nothing stops "True", "yes" or a typo such as "ture" from compiling. Such a value would only show up as a wrong switch state at run time. The OptionItem contract still wants getDefaultValue to return a String. I will keep that signature untouched, because OptionMap and any settings view probably rely on it. The boolean-to-text conversion should happen in one place inside the enum instead of in four hand-typed literals.

The simplification is to keep only the fields that actually differ between constants. Those are titleRes and a boolean defaultValue. The constructor then takes an int and a boolean and assigns just those two. getViewClass, getExtraRes and getParentKey return null, 0 and null directly. getDefaultValue returns Boolean.toString(defaultValue). That yields exactly the same "true" or "false" text the literals give today.

I also considered a middle path. I could keep the always-empty fields and add a second, fuller constructor in case a future switch needs a hint or a dialog. The code gives no sign of such a need, since every switch is a bare flag. If one ever appears, bringing back a field is a local change. Keeping dead fields around "just in case" is the clutter I am trying to remove.

I also considered changing OptionItem itself so defaults are booleans. That would reach into the interface and every other implementation, and probably into how OptionMap parses stored data. That is well beyond this enum's job, so it stays a String at the boundary.

Here is what callers observe. HostSilentMode.getDefaultValue() today returns the literal "false". With the change it returns Boolean.toString(false), which is also "false". HostEnabled.getDefaultValue() gives "true" both before and after. getExtraRes() returns 0 for every constant before and after, and getParentKey() and getViewClass() return null in both cases.

The no-argument HostOptions constructor still hands HostOption.values() to the OptionMap super-constructor. The constants, their order and their names are untouched, so the stored keys do not move. Host.HostBuilder.setOption and hasOption keep using option.name(). ConfigImporter2 and TreeLoader rebuild HostOptions from stored strings, and VerifyTasks reads HostEnabled through Host. None of this touches the enum's getters' signatures, so they all compile and behave as before. The parcel creator is unaffected.

Two comments become false and need mending. The class header says the enum supplies a "string default", but the default is now a boolean that is reported as text. The constructor's javadoc talks about hint, parent key and view class values the constructor no longer sets. I will move that fact into the header, which now states that no switch has a hint, parent key or settings view of its own. The constructor comment will then explain why only the title and default vary. The OptionDialogFragment import stays, since getViewClass still names it in its return type.

A test should pin down the externally visible contract, so the refactor can be checked against it. For each constant, getDefaultValue should give "true", "true", "false" and "true" in declaration order. getTitleRes should match the resource passed in. getExtraRes should be 0, and getParentKey and getViewClass should be null. A new HostOptions() should report hasOption as true for HostEnabled and false for HostSilentMode, assuming OptionMap seeds from the defaults as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a host's boolean switches (enabled, history, silent mode, notify) in an OptionMap keyed by
- * enum constant name. The HostOption enum supplies each switch's title resource and string
- * default, and it answers the OptionItem queries a settings view makes. A HostOptions is built
+ * enum constant name. The HostOption enum supplies each switch's title resource and boolean
+ * default, which it reports as the "true" or "false" text the OptionItem contract expects, and it
+ * answers the OptionItem queries a settings view makes. None of the switches has a hint, parent
+ * key or settings view of its own. A HostOptions is built
  * from the enum's constants, rebuilt from a stored string, or restored from a Parcel.
  */
 package ua.cv.westward.nt2.model;
@@ -14,26 +16,21 @@
 
 public class HostOptions extends OptionMap {
     public enum HostOption implements OptionItem {
-        HostEnabled(R.string.option_host_enabled, "true"),
-        HostHistory(R.string.option_host_enable_history, "true"),
-        HostSilentMode(R.string.option_host_silent_mode, "false"),
-        HostNotify(R.string.option_host_enable_notify, "true");
+        HostEnabled(R.string.option_host_enabled, true),
+        HostHistory(R.string.option_host_enable_history, true),
+        HostSilentMode(R.string.option_host_silent_mode, false),
+        HostNotify(R.string.option_host_enable_notify, true);
 
         private final int titleRes;
-        private final String defaultValue, extra;
-        private final int hintRes;
-        private final Class<? extends OptionDialogFragment> settingsClass;
+        private final boolean defaultValue;
 
         /**
-         * Every constant uses this constructor, so all four have hint resource 0 and a null parent
-         * key and view class.
+         * A host switch is a plain on/off flag shown by its title alone, so only the title
+         * resource and the default state vary between constants.
          */
-        HostOption(final int title, final String defaultValue) {
+        HostOption(final int title, final boolean defaultValue) {
             titleRes = title;
-            hintRes = 0;
             this.defaultValue = defaultValue;
-            extra = null;
-            settingsClass = null;
         }
 
         @Override
@@ -43,7 +40,7 @@
 
         @Override
         public final Class<? extends OptionDialogFragment> getViewClass() {
-            return settingsClass;
+            return null;
         }
 
         @Override
@@ -53,17 +50,17 @@
 
         @Override
         public final int getExtraRes() {
-            return hintRes;
+            return 0;
         }
 
         @Override
         public final String getDefaultValue() {
-            return defaultValue;
+            return Boolean.toString(defaultValue);
         }
 
         @Override
         public final String getParentKey() {
-            return extra;
+            return null;
         }
     }
 
